The levels grid always shows three columns, whatever the screen. On a tablet, on a phone held sideways or in a wide window, each level tile is stretched to a third of the list and only a few rows fit, so players scroll far more than they need to.

Let the number of columns follow the width the list really has, including when that width changes while the screen is open. Narrow screens must keep three columns. Wider ones should gain columns only while each stays at least about 160dp wide, up to six. Spacing must always match the column count.

The grid's shape is fixed in setupLevelsList. The GridLayoutManager is built with 3, and the GridItemDecoration is built with another 3, next to a comment warning that the two have to be changed together. Nothing there looks at how much room the list has, so a narrow phone and a large tablet get the same three columns.

That is fine on a phone held upright and poor everywhere else. On a window 800dp wide, three columns give each level a cell of roughly 266dp. If the tiles keep their proportions, which is probable but depends on the item layout, the rows become tall too, and few levels are on screen at once. For a screen whose whole purpose is picking a level, that is the wrong use of the space.

The simplest answer would be an integer resource with variants per screen width. The code already reads its spacing from dimension resources, so that would fit in. But a resource qualifier describes the window, not the list, and if the activity handles a size change itself, the value read in setupLevelsList would stay stale until the view is built again. I prefer to derive the number from the list's own width, which is the quantity that matters.

So the rule becomes a small calculation in columnCountForWidth. It takes a width in pixels, turns a minimum column width of 160dp into pixels, and asks how many such columns fit with a gap between each pair. With n columns there are n - 1 gaps, so the condition is n * column + (n - 1) * gap <= width. Moving one gap across gives (width + gap) / (column + gap) with integer division, which is the form I use. The gap is levels_grid_space_horizontal, the same dimension the decoration receives.

The result is clamped between 3 and 6. The lower bound protects what people have now: most phones are narrower than three columns of 160dp, and without the clamp they would drop to two. The upper bound is a matter of judgement. Levels are read in order along a row, and past six the eye has a long way to travel back to the start of the next one. Both limits and the minimum width are named constants in the companion object, private because no other class has any business with them.

Take a phone 1080 pixels wide at density 2.625, and suppose the gap is 16 pixels. The present code gives three columns. The new calculation has a minimum column of 420 pixels, and 1096 / 436 is 2 in integer division, which the clamp raises to three. Nothing changes for that player.

Now take a tablet window 1600 pixels wide at density 2 with the same assumed gap. Today it also gets three columns. With the new rule the minimum column is 320 pixels, and 1616 / 336 gives four. A window of 2560 pixels at that density works out at 2576 / 336, which is seven, and the clamp brings it down to six.

There is a timing question, because the list has no width when setupLevelsList runs. Starting at three and correcting after the first layout would be correct in the end, but a tablet would draw three columns and then jump. I therefore begin with the count for resources.displayMetrics.widthPixels. If the list's width inside its padding gives the same count as the window's, the first guess is already right and the later check finds nothing to do.

The real width comes from a layout change listener on the list, set up in setupColumnCount. It compares the new width with the old one and ignores every layout that leaves it alone, which covers the ordinary passes caused by fresh data. When the width does differ, updateColumnCount subtracts the horizontal padding and recalculates. This handles rotation without re-creation, split screen and a freely resized window through one path. A change of padding alone is not followed, which I accept because nothing in this code alters it.

The listener must not act directly. It is called while a layout pass is still under way, when a request for another layout can get lost, and RecyclerView refuses to add or remove a decoration during its own layout or scrolling. Posting the work to the list puts it after the pass. The cost is that one frame may show the old count after a resize, which is barely noticeable next to the resize itself.

Posting brings its own hazard: the view can be destroyed before the call runs, and by then the binding must not be touched. The lambda therefore captures the RecyclerView itself, and updateColumnCount first checks that the list's adapter is still the one held in levelsAdapter. After onDestroyView that field is null, and after a new view is built it holds a different adapter, so a late call for an old list stops there. This check does not need setupColumnCount to run after setupLevelsList, though that is the order in onViewCreated.

The decoration needs care as well. It receives its column count through the constructor, and I do not want to assume it can be altered later, so applyGridSpacing removes the previous instance and adds a new one. Forgetting the removal would stack two sets of offsets with different column counts. That means keeping a reference in gridItemDecoration, which is dropped in onDestroyView with the adapter so that the next view does not try to remove a decoration belonging to the last one. Both the initial setup and later changes use this function, so the count in the layout manager and the count in the decoration can no longer drift apart.

Setting spanCount on the existing GridLayoutManager, instead of installing a new one, matters for scrolling. The manager lays out again from a child that is already visible, so a player halfway down the list should stay near the same levels, though the exact row can shift because the rows hold different levels. The adapter and its click listener are left alone, so taps still reach the view model as before. The screen factory creates the fragment through its empty constructor, and that keeps working.

A test should pin the boundary rather than just one phone and one tablet. At density 2 with a 16 pixel gap, four columns need 4 * 320 + 3 * 16, or 1328 pixels: that width must give four and 1327 must give three. It should also check that a very narrow list stays at three and a very wide one stops at six. On the view side, resizing the list across the boundary should change spanCount and leave exactly one decoration, and destroying the view with a call still pending should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists a season's levels in a three-column grid, with the title, season description and season
+ * Lists a season's levels in a grid whose column count follows the width of the list, never fewer
+ * than three, with the title, season description and season
  * decorations driven by the view model's LiveData. Level taps go through a sound-click wrapper to
  * the view model. Level indexes posted as "levelIndex" results on the activity's fragment manager
  * are passed to the view model and published again under a second key. View-bound objects are set
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalralix.twins.databinding.FragmentLevelsBinding
 import com.jalralix.twins.seasons.GridItemDecoration
 import com.jalralix.twins.seasons.Season
@@ -28,6 +30,9 @@
     private val binding by viewBinding(FragmentLevelsBinding::bind)
     private var levelsAdapter: LevelsAdapter? = null
 
+    // Kept so that it can be taken off the list when the column count changes.
+    private var gridItemDecoration: GridItemDecoration? = null
+
     companion object {
 
         const val ARG_SEASON = "season"
@@ -37,6 +42,14 @@
         const val ARG_FROM_INDEX = "fromIndex"
 
         const val ARG_THEME = "theme"
+
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Longer rows make the order of the levels hard to follow.
+        private const val MAX_COLUMN_COUNT = 6
+
+        // A column beyond the minimum count is added only if every column stays this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 160
     }
 
     private fun setupBack() {
@@ -46,19 +59,14 @@
     }
 
     private fun setupLevelsList() {
-        // Both the layout manager and GridItemDecoration receive 3 as the column count, so change
-        // them together.
+        // The list has no width before its first layout pass, so the window width decides how many
+        // columns to start with. setupColumnCount corrects the number once the width is known.
+        val columnCount = columnCountForWidth(resources.displayMetrics.widthPixels)
         binding.levelsList.layoutManager = GridLayoutManager(
             requireContext(),
-            3
+            columnCount
         )
-        binding.levelsList.addItemDecoration(
-            GridItemDecoration(
-                3,
-                resources.getDimensionPixelSize(R.dimen.levels_grid_space_vertical),
-                resources.getDimensionPixelSize(R.dimen.levels_grid_space_horizontal)
-            )
-        )
+        applyGridSpacing(binding.levelsList, columnCount)
         levelsAdapter = LevelsAdapter().apply {
             this.itemClickListener = withSoundClick { item ->
                 viewModel.onListItemClicked(item)
@@ -70,6 +78,31 @@
         viewModel.levelsData.observe(viewLifecycleOwner) {
             levelsAdapter?.submitList(it)
         }
+    }
+
+    private fun setupColumnCount() {
+        val levelsList = binding.levelsList
+        levelsList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, and RecyclerView does not accept a
+                // change of decorations during one.
+                levelsList.post { updateColumnCount(levelsList) }
+            }
+        }
+    }
+
+    private fun updateColumnCount(levelsList: RecyclerView) {
+        // The call is posted, so the view that owns this list may be gone by now.
+        if (levelsList.adapter !== levelsAdapter) return
+
+        val layoutManager = levelsList.layoutManager as GridLayoutManager
+        val columnCount = columnCountForWidth(
+            levelsList.width - levelsList.paddingLeft - levelsList.paddingRight
+        )
+        if (layoutManager.spanCount == columnCount) return
+
+        layoutManager.spanCount = columnCount
+        applyGridSpacing(levelsList, columnCount)
     }
 
     private fun setupDescription(season: Season) {
@@ -84,15 +117,36 @@
         })
     }
 
+    private fun columnCountForWidth(width: Int): Int {
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val spacing = resources.getDimensionPixelSize(R.dimen.levels_grid_space_horizontal)
+        // There is one gap fewer than there are columns, so one gap is added to the width.
+        return ((width + spacing) / (minColumnWidth + spacing))
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    // The decoration is given its column count when it is built, so a new count needs a new one.
+    private fun applyGridSpacing(levelsList: RecyclerView, columnCount: Int) {
+        gridItemDecoration?.let { levelsList.removeItemDecoration(it) }
+        val decoration = GridItemDecoration(
+            columnCount,
+            resources.getDimensionPixelSize(R.dimen.levels_grid_space_vertical),
+            resources.getDimensionPixelSize(R.dimen.levels_grid_space_horizontal)
+        )
+        levelsList.addItemDecoration(decoration)
+        gridItemDecoration = decoration
+    }
+
     private fun setupTitle(category: ThemeCategory) {
         binding.tvSeasonName.text = getString(category.titleResId)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter belongs to the destroyed view; setupLevelsList builds a new one when the
-        // view is created again.
+        // The adapter and the decoration belong to the destroyed view; setupLevelsList builds new
+        // ones when the view is created again.
         levelsAdapter = null
+        gridItemDecoration = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +154,7 @@
 
         setupBack()
         setupLevelsList()
+        setupColumnCount()
 
         viewModel.themeData.observe(viewLifecycleOwner) {
             setupTitle(it)
